In this edit field, typed text only becomes chips when the user presses Enter (or D-pad center). If the user types one or more entries and then moves to another field, the text just stays in the box and never joins the chips. Forms that read the chip layout then miss what the user plainly entered. The same happens after a chip is tapped for editing and the user leaves without pressing Enter. I'd like an opt-in option that turns pending text into chips when the field loses focus, split and cleared exactly as Enter does. When the option is off, behaviour must stay as it is today.

Today the only built-in way from typed text to chips is the key-up path. onKeyDown swallows KEYCODE_ENTER so nothing happens on the press. onKeyUp then reacts to Enter whether or not super consumed the key up, and to D-pad center only when super did. If the field has text and a PopupButtonGroupLayout is associated, it hands the whole text to addPopupButtonDataWithSplitString with mSplit, calls notifyPopDataChanged, and clears the field with setText("", false). After that it dismisses the drop-down if it is showing.

The other routes into the layout are drop-down picks, which go through the item click listener, and the chip-edit listener. The chip-edit listener first commits whatever is typed and then puts the tapped chip's info text into the field for editing. That last step is where the gap hurts most. The user taps a chip, the chip's info text moves into the box, and the user taps elsewhere. Nothing puts the text back. Whatever reads the layout afterwards sees one chip fewer than the user expects. The plain case, typing "red;green" and moving on, loses both entries in the same way.

So the need is for focus loss to act as a commit, but only for hosts that ask for it. Some screens may rely on half-typed text staying in the box, for instance to validate it or to let the user come back. Making this the default would change what they see. I keep the option off by default. A new private boolean sits next to mSplit and mCompositedEdit, and a public setter and getter pair sits beside setSplitString, which is the existing place where hosts configure this view. There is no XML attribute. That would need a styleable declaration outside this class, and the constructors taking AttributeSet pass the attributes straight to super today.

The commit logic currently lives inline in onKeyUp. A second copy in a focus handler would let the two drift apart, for example if someone later changes how Enter splits. I move the body into one private helper that reads the same: skip when the text is empty or mPopupLayout is null, otherwise call addPopupButtonDataWithSplitString with getText().toString() and mSplit, call notifyPopDataChanged, and call setText("", false). It returns whether it committed anything. onKeyUp ignores the result, and it is there so the focus path could tell later whether anything happened. onKeyUp calls the helper where the inline block stood. The drop-down dismissal after it stays as it is, and so does the returned bConsume. The Enter and D-pad behaviour is therefore exactly what it was.

I leave the chip-edit listener alone, although it does a similar commit. It differs in a way that matters. It calls addPopupButtonDataWithSplitString and notifyPopDataChanged even when the field is empty, and then it goes on to set the chip's info text. If I routed it through the helper, the empty-field case would skip the notify, and that is a change nobody asked for. Its behaviour stays untouched.

For the trigger I override onFocusChanged(boolean, int, Rect). Rect is already imported for the popup hit test, so no new import is needed. The override calls super first so the base class does whatever it does on focus changes, probably including its own drop-down handling. Then, when focused is false and the option is on, it calls the helper. Gaining focus does nothing new. I considered an OnFocusChangeListener instead. Hosts commonly set their own listener with setOnFocusChangeListener, and that would silently replace mine. The override keeps working regardless of what the host attaches.

I also considered onWindowFocusChanged and rejected it. Window focus goes away when a dialog or the soft keyboard's own popups come up, or when the activity pauses briefly. Committing then would turn half-typed words into chips while the user is still in the field. View focus loss is the signal that the user has moved on, so that is the one I use.

Here is an example with the option on, mSplit at its default ";", a layout associated, the field holding "red;green", and the user tapping into another field. Today onFocusChanged reaches only the base implementation. The text "red;green" remains in the box and the layout gets nothing. With the new lines, the helper runs and passes "red;green" with ";" to addPopupButtonDataWithSplitString. notifyPopDataChanged follows and the field becomes empty. That matches what Enter on the same text does in both versions.

A second example is Enter with "blue" in the field. Under the present lines the inline block commits "blue", clears the field and then closes the drop-down if it shows. Under the new lines the helper commits "blue" and clears the field, then the same dismissal code runs, and onKeyUp returns the same bConsume. With the option left off, losing focus with "blue" still typed leaves "blue" in place, as today.

Several edge cases are worth spelling out. The helper keeps Enter's rule that any non-empty text is committed, so a field holding only spaces is handed over on focus loss just as Enter would hand it over. Whatever addPopupButtonDataWithSplitString does with blanks applies equally to both paths. With no layout associated, the helper returns false and the field keeps its text, which matches the class comment that the built-in paths do nothing without the layout. setText("", false) does not filter, so clearing during the focus change should not bring the drop-down back up.

There is also the case where mCustomOnItemClickListener is set. It only replaces the pick handling, and the Enter path never consults it, so the focus path ignores it too. That keeps the two text commit paths aligned.

The composite case deserves a thought. When the view is built with a CompositedPopupEditText, drop-down picks go through mCompositedEdit, but Enter has always written to mPopupLayout directly. Focus loss follows Enter here. Sending it through the composite would make the two ways of committing typed text disagree. Whether the composite should see typed commits at all is a separate question that this option should not decide.

The header comment of the class describes what Enter, picks and touches do. It would now be incomplete, so I add a sentence saying that, with the option on, leaving the field turns pending text into chips as Enter would. The field gets a short comment stating the default, and the setter's doc says that it mirrors the Enter behaviour and that it only applies while a layout is associated.

A test should pin down four things. First, with the option off, clearing focus from a field holding "red;green" leaves the text and makes no call on the layout. Second, with it on, the same action makes exactly one addPopupButtonDataWithSplitString call with "red;green" and the current split string, one notifyPopDataChanged, and an empty field. Third, gaining focus never commits. Fourth, Enter still commits and dismisses as before whatever the option says. A further case with no associated layout should show that focus loss leaves the text alone and throws nothing. Checking that a custom split set through setSplitString reaches the focus path confirms that the helper reads mSplit at commit time rather than capturing it earlier.

@@ -4,7 +4,8 @@
  * drop-down row adds or removes that row's chip depending on its checked state, going through the
  * CompositedPopupEditText when one is given. associatePopupButtonLayout must be called first,
  * since the built-in paths do nothing without the layout. Touches inside the drop-down are
- * forwarded to its window, and touches outside close it.
+ * forwarded to its window, and touches outside close it. When committing on focus loss is switched
+ * on, leaving the field turns the text still being typed into chips the same way Enter does.
  */
 package com.zenlalio.android.view.popupedit;
 
@@ -38,6 +39,12 @@
 	private String mSplit = ";";
 
 	private CompositedPopupEditText mCompositedEdit;
+
+	/**
+	 * Whether the text still being typed becomes chips when the field loses focus. Off by default,
+	 * so leaving the field keeps the text in place until Enter is pressed.
+	 */
+	private boolean mCommitTextOnFocusLost = false;
 
 	/**
 	 * Runs when a chip's left area is tapped. The text still being typed becomes chips first, then
@@ -160,6 +167,23 @@
 		mSplit = split;
 	}
 
+	/**
+	 * Sets whether losing focus turns the text still in the field into chips, split with the split
+	 * string and cleared exactly as Enter does. Only takes effect while a layout is associated.
+	 *
+	 * @param commit true to commit pending text on focus loss, false to keep it in the field
+	 */
+	public void setCommitTextOnFocusLost(boolean commit) {
+		mCommitTextOnFocusLost = commit;
+	}
+
+	/**
+	 * @return whether losing focus turns the text still in the field into chips
+	 */
+	public boolean isCommitTextOnFocusLost() {
+		return mCommitTextOnFocusLost;
+	}
+
 	public void setPopupListAdapterOnClickListener(
 			AdapterView.OnItemClickListener listener) {
 		mCustomOnItemClickListener = listener;
@@ -176,6 +200,23 @@
 	OnEditPopupTextListener getOnEditPopupTextLister()
 	{
 		return mDefaultEditPopupTextLister;
+	}
+
+	/**
+	 * Turns the text still in the field into chips, split with mSplit, and clears the field.
+	 * Does nothing when the field is empty or no layout is associated.
+	 *
+	 * @return true when text was handed to the layout
+	 */
+	private boolean commitPendingText()
+	{
+		if (getText().length() == 0 || mPopupLayout == null) {
+			return false;
+		}
+		mPopupLayout.addPopupButtonDataWithSplitString(getText().toString(), mSplit);
+		mPopupLayout.notifyPopDataChanged();
+		setText("", false);
+		return true;
 	}
 
 	@Override
@@ -195,12 +236,7 @@
         boolean bConsume = super.onKeyUp(keyCode, event);
         // Enter acts whether or not super consumed the key up; D-pad center acts only when it did.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || (bConsume && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)) {
-        	if (this.getText().length() > 0 && mPopupLayout != null) {
-				mPopupLayout.addPopupButtonDataWithSplitString(getText()
-						.toString(), mSplit);
-				mPopupLayout.notifyPopDataChanged();
-				setText("", false);
-			}
+        	commitPendingText();
         	if (getPopupWindow() != null && isPopupWindowShowing()) {
 
 				getPopupWindow().dismiss();
@@ -208,6 +244,18 @@
         }
         return bConsume;
     }
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Leaving the field with the option on commits pending text the same way Enter does;
+		// gaining focus never commits anything.
+		if (!focused && mCommitTextOnFocusLost)
+		{
+			commitPendingText();
+		}
+	}
 	
 	@Override
     protected boolean dispatchPointerToPopupWindow(MotionEvent event)
